On the sign-up step for employment status, type and income, the chosen status and type are lost whenever the screen is rebuilt, for example after a rotation. Both dropdowns go back to their hints, and the user has to answer again.

Please bring the earlier status and type back once the dropdowns are filled, with the type section and the continue button matching them. An answer that is no longer offered should fall back to the hint. Filling the dropdowns must also leave the list of types passed in unchanged, because today it gains a hint entry each time.

The step keeps its answers in two private fields, `selectedStatus` and `selectedType`. Nothing in the code around them writes these fields to a saved state or reads them back. When the system destroys the fragment and creates a new one, both fields start as null, so the answers are gone.

Filling the spinners makes this worse. Both init functions assign a fresh adapter and then call `setSelection(0, false)`. Position 0 is the hint, so every fill shows the hint, whatever the user chose before. Even a fragment instance that survives while only its view is rebuilt shows hints in the new view, although `selectedStatus` may still hold the old status. The screen and the fields then disagree.

The type list has a related problem. `initTypeSpinner` calls `dropdownMenuItems.add(0, initText)` on the list that it receives. If the presenter keeps that list and passes it again after the view is rebuilt, which is probably what happens, the hint appears twice. I have to deal with this now, because coming back to a filled screen is exactly the case that I want to support.

An example shows the type problem. Take a list with Permanent and Temporary, passed twice. Under the present lines the first call turns it into hint, Permanent, Temporary, and the second call turns it into hint, hint, Permanent, Temporary. The comment in the listener says that the button check relies on the spinner position, so the second hint at position 1 probably passes as a real type. Under the new lines the spinner gets its own copy, and the caller's list still holds two entries after both calls.

For the saved state I store the status code and the type text, not the status object. The code is a string and fits in a `Bundle` without any demand on `EmploymentStatus`. It is also what the spinner listener already uses to find the status object. A status object from an old list could be stale, whereas a code looked up in the new list always gives the current object with its current `typeRequired`.

The code cannot become a status object until the list arrives, and that may be later than the creation of the view. It therefore waits in `restoredStatusCode`. `onSaveInstanceState` writes `selectedStatus?.code ?: restoredStatusCode`, so a second rotation before the list has arrived does not lose the answer. The type needs no such waiting place, because `selectedType` is already plain text.

Reading the bundle belongs in `onCreate`, which runs once per fragment instance. The case where the instance survives its view belongs in `onViewCreated`. There I move the code of `selectedStatus` into `restoredStatusCode` and set `selectedStatus` to null, so no status counts as selected while the new spinners are still empty. I do this before the call to super, because the base class may already start the presenter there, and the presenter might fill the dropdowns at once.

I considered relying on the spinners to restore their own positions. That depends on the adapters being present when the view state is restored, and the adapters only arrive with `showDropdownMenus`. A position is also a weak key: if the list changes order, the same number points to another answer. Matching by text avoids both problems.

Both spinners now need the same steps: put the hint in front, find the earlier entry, select it and attach a listener. The two init functions already repeat most of this, so I move it into one function, `fillSpinner`, and leave each init function only with what its own entry means. The parameter type is `AbsSpinner`, because that is the framework class that declares `setSelection` with the animation flag.

The start position is the index of the earlier entry in the list without the hint, plus one. For status codes A, B and C with B chosen before the rotation, the present lines select position 0 and leave `selectedStatus` null in the new fragment. The new lines find B at index 1, select position 2 and set `selectedStatus` to the object with code B. If the new list holds only A and C, the index is -1, the position is 0 and `selectedStatus` stays null, so the user sees the hint and has to choose again.

`setSelection` runs before the listener is attached, so I cannot count on a callback for the restored entry. For that reason `initPurposeOfLoanSpinner` sets `selectedStatus` itself and updates the type section directly, and `showDropdownMenus` calls `setButtonState` after both spinners are filled. On a first visit no status is selected at that point, so I expect the button to stay disabled as before.

The type section needs care as well. `onViewCreated` hides `container_type_spinner` unconditionally after the super call. If the dropdowns were already filled by then, this would hide a type that the restored status requires. I replace the unconditional hiding with the same rule that the status listener uses: the section is visible only when `typeRequired` is true for the selected status. On a first visit with no status this still hides it.

I leave the income field alone. An editable text field normally saves its own text, and the listener on it calls `setButtonState` again whenever the text changes, including when it is restored late. Whether this custom field really keeps its text across a rebuild still has to be checked on a device. What `selectedType` holds after a pick also stays the same, including the hint text at position 0. Only a refill turns a stored hint into null, because the hint is not one of the offered types. `SignupAmlActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should choose a status that requires a type, choose a type, recreate the fragment and fill the dropdowns again. It should then expect the same code and type from the getters and a visible type section. A second test should recreate the fragment twice before the lists arrive. A third should leave the chosen code out of the new list and expect the hint and a null status. A last one should pass the same type list twice and expect its contents to be unchanged.

@@ -3,7 +3,8 @@
  * income. showDropdownMenus fills two spinners, and their listeners store the user's choices in
  * selectedStatus and selectedType and show or hide the type spinner. setButtonState runs after
  * every selection and every income edit to decide whether continuing is allowed. On click the
- * presenter takes over and reads the values back through the View getters.
+ * presenter takes over and reads the values back through the View getters. The chosen status and
+ * type survive a rebuilt view or fragment and are selected again when the spinners are filled.
  */
 package fi.elrinix.signup.aml
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.AdapterView
 import android.widget.ProgressBar
 
@@ -34,81 +36,88 @@
     private var selectedStatus : ProfileV2.SignUpStepDetails.EmploymentStatus? = null
     // Holds the raw text of the selected type entry, including the hint text at position 0.
     private var selectedType : String? = null
-
-    // Shows the hint at position 0 followed by each status code, and maps a picked code back to
-    // its status object.
+    // Holds the code of a status chosen before the view was rebuilt, until the status spinner is
+    // filled again. It is null when there is nothing to bring back.
+    private var restoredStatusCode : String? = null
+
+    // Shows the hint at position 0 followed by each status code, maps a picked code back to its
+    // status object and brings back the status chosen before the view was rebuilt.
     private fun initPurposeOfLoanSpinner(dropdownMenuItems: ArrayList<ProfileV2.SignUpStepDetails.EmploymentStatus>) {
 
         // The first entry acts as the hint shown before anything is selected
         val initText = getString(R.string.employment__employment_status)
-        val initTextList = arrayListOf<String>()
-        initTextList.add(initText)
-        initTextList.addAll( dropdownMenuItems.map { it.code })
+
+        // The earlier code is looked up in the new list. A code that is no longer offered leaves
+        // selectedStatus null.
+        val statusCode = selectedStatus?.code ?: restoredStatusCode
+        restoredStatusCode = null
+        selectedStatus = dropdownMenuItems.firstOrNull { it.code == statusCode }
+        updateTypeSpinnerVisibility()
+
+        fillSpinner(
+            requireView().spinner_employment_status,
+            initText,
+            dropdownMenuItems.map { it.code },
+            selectedStatus?.code
+        ) { selectedItem ->
+            // If several statuses share a code, the first match wins. The hint leaves
+            // selectedStatus null unless some code equals the hint text.
+            selectedStatus = dropdownMenuItems.firstOrNull { selectedItem == it.code }
+            updateTypeSpinnerVisibility()
+            setButtonState()
+        }
+
+    }
+
+    private fun initTypeSpinner(dropdownMenuItems: ArrayList<String>) {
+
+        val initText = getString(R.string.employment__employment_type)
+        // An earlier type that is not among the offered ones is dropped. This includes the hint.
+        selectedType = dropdownMenuItems.firstOrNull { it == selectedType }
+
+        fillSpinner(requireView().spinner_type, initText, dropdownMenuItems, selectedType) { selectedItem ->
+            // At position 0 this stores the hint text. The button check relies on the
+            // spinner position, not on this value.
+            selectedType = selectedItem
+            setButtonState()
+        }
+    }
+
+    // The type spinner is only shown for statuses that require a type
+    private fun updateTypeSpinnerVisibility() {
+        requireView().container_type_spinner?.let { container ->
+            if (selectedStatus?.typeRequired == true) {
+                container.visible()
+            } else {
+                container.gone()
+            }
+        }
+    }
+
+    // Shows the hint at position 0 followed by the entries, and starts at selectedEntry if it is
+    // one of them. onEntrySelected gets the text of each picked entry, also that of the hint.
+    private fun fillSpinner(
+        spinner: AbsSpinner,
+        hint: String,
+        entries: List<String>,
+        selectedEntry: String?,
+        onEntrySelected: (String) -> Unit
+    ) {
+        // Works on a copy, so the caller's list stays as it is
+        val spinnerItems = arrayListOf(hint)
+        spinnerItems.addAll(entries)
+        // An entry that is not found has index -1, which leads to the hint
+        val startPosition = entries.indexOfFirst { it == selectedEntry } + 1
 
         // Without a context, the spinner is left with no adapter and no listener.
         context?.let {
-            requireView().spinner_employment_status.adapter =
-                EmploymentAdapter(
-                    it,
-                    customService,
-                    initTextList,
-                    initText
-                )
-            requireView().spinner_employment_status.setSelection(0, false)
-            requireView().spinner_employment_status.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (parent != null) {
-                        // If several statuses share a code, the first match wins. The hint leaves
-                        // selectedStatus null unless some code equals the hint text.
-                        val selectedItem = parent.getItemAtPosition(position) as String
-                        selectedStatus = dropdownMenuItems.firstOrNull {
-                            selectedItem == it.code
-                        }
-
-                        // The type spinner is only shown for statuses that require a type
-                        if (selectedStatus?.typeRequired == true) {
-                            requireView().container_type_spinner?.let { container ->
-                                container.visible()
-                            }
-                        } else {
-                            requireView().container_type_spinner?.let { container ->
-                                container.gone()
-                            }
-                        }
-                        setButtonState()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-
-    }
-
-    private fun initTypeSpinner(dropdownMenuItems: ArrayList<String>) {
-
-        val initText = getString(R.string.employment__employment_type)
-        // Inserts the hint into the caller's own list, so that list gains a new first element on
-        // every call.
-        dropdownMenuItems.add(0, initText)
-
-        context?.let {
-            requireView().spinner_type.adapter = EmploymentAdapter(it, customService, dropdownMenuItems, initText)
-            requireView().spinner_type.setSelection(0, false)
-            requireView().spinner_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.adapter = EmploymentAdapter(it, customService, spinnerItems, hint)
+            spinner.setSelection(startPosition, false)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (parent != null) {
-                        // At position 0 this stores the hint text. The button check relies on the
-                        // spinner position, not on this value.
-                        selectedType = parent.getItemAtPosition(position) as String
+                        onEntrySelected(parent.getItemAtPosition(position) as String)
                     }
-                    setButtonState()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -177,9 +186,29 @@
     override fun showDropdownMenus(employmentStatus: ArrayList<ProfileV2.SignUpStepDetails.EmploymentStatus>, employmentType: ArrayList<String>) {
         initPurposeOfLoanSpinner(employmentStatus)
         initTypeSpinner(employmentType)
+        // The start positions are set before the listeners, so the button is checked here.
+        setButtonState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredStatusCode = it.getString(STATE_STATUS_CODE)
+            selectedType = it.getString(STATE_TYPE)
+        }
+    }
+
+    // Reads only the fields, because the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_CODE, selectedStatus?.code ?: restoredStatusCode)
+        outState.putString(STATE_TYPE, selectedType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // If the fragment outlived its old view, the status waits until the new spinner is filled.
+        restoredStatusCode = selectedStatus?.code ?: restoredStatusCode
+        selectedStatus = null
         super.onViewCreated(view, savedInstanceState)
         // Logs the continue event before handing control to the presenter.
         requireView().btn_next?.setOnClickListener {
@@ -189,11 +218,8 @@
         // Runs before any spinner is set up, so the button is disabled while selectedStatus is
         // null.
         setButtonState()
-        // The type section starts hidden and appears only after a status with typeRequired is
-        // chosen.
-        requireView().container_type_spinner?.let { container ->
-            container.gone()
-        }
+        // The type section stays hidden until a status with typeRequired is chosen or brought back.
+        updateTypeSpinnerVisibility()
 
         requireView().new_payment__tv_income.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
@@ -204,6 +230,9 @@
     }
 
     companion object {
+        private const val STATE_STATUS_CODE = "state_employment_status_code"
+        private const val STATE_TYPE = "state_employment_type"
+
         fun newInstance(): SignupAmlFragment {
             return SignupAmlFragment()
         }
